The sunlight boost can only jump to full brightness. Callers starting the service should be able to ask for a specific brightness level instead, clamped to the valid range, while a plain start keeps the current full-brightness behaviour.

When the service starts, it switches the screen to manual brightness mode and always writes 255 as the brightness. On a first start it also saves the earlier brightness and mode, and onDestroy restores them after the next screen-on broadcast. The value 255 is hard-coded, so any caller wanting a milder boost, for example to save battery, has no way to ask for one. The starting intent is never read. LongPress already builds a plain intent for this service, so an optional intent extra is the natural place for a level.

I prefer an intent extra over a stored preference. The preference object is only opened after the settings are written, and the level belongs to each individual start rather than being a global setting. The extra key is a public constant on the service so callers can refer to it by name. When the extra is missing the default is 255, so LongPress and any other existing start behave exactly as they do now. The intent can be null when the system restarts a START_STICKY service, so I fall back to 255 in that case as well. Out-of-range values are clamped to 0..255 before they reach Settings.System.putInt, so an odd caller value can never push an invalid brightness into system settings.

The toggle path needs no structural change. A start while the receiver is registered still writes the requested level and then stops, and onDestroy restores the saved values. The save logic is untouched. The header comment and the inline 255 comment both describe a fixed full brightness, so I update them to mention the optional level. A test should check three cases: a start with no extra writes 255, a start with 128 writes 128, and a start with 300 or -5 writes 255 or 0.

For example, today an intent carrying the brightness extra set to 128 still results in SCREEN_BRIGHTNESS being 255. With the new lines it becomes 128. An intent with no extras results in 255 both before and after.

@@ -1,8 +1,9 @@
 /*
- * Forces the screen to full manual brightness until the next screen-on broadcast, then restores
- * the earlier settings. The previous brightness and mode are saved in static fields only on a
- * start where stopOnScreenOn is still null, and onDestroy writes them back. A start while the
- * service is already running writes full brightness again but then stops the service, so repeated
+ * Forces the screen to manual brightness (full, unless the starting intent carries a level in
+ * EXTRA_BRIGHTNESS) until the next screen-on broadcast, then restores the earlier settings. The
+ * previous brightness and mode are saved in static fields only on a start where stopOnScreenOn is
+ * still null, and onDestroy writes them back. A start while the service is already running writes
+ * the requested level again but then stops the service, so repeated
  * starts act as a toggle. active tells other code whether the boost is on.
  */
 package dyna.logix.bookmarkbubbles;
@@ -27,6 +28,8 @@
 	public static int savedBrightness;
 	public static int savedBrightnessMode;
 	public static boolean active;
+	// Optional start extra: the brightness level to force, 0 to 255; full brightness when absent.
+	public static final String EXTRA_BRIGHTNESS = "brightness";
 
 	@Override
 	public IBinder onBind( Intent intent )
@@ -71,11 +74,24 @@
 			savedBrightnessMode = Settings.System.getInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC );
 			savedBrightness = Settings.System.getInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0 );
 		}
+		// 255 is the top of the system brightness range and the level used when no extra is given.
+		int level = 255;
+		if( intent != null )
+		{
+			level = intent.getIntExtra( EXTRA_BRIGHTNESS, 255 );
+		}
+		if( level < 0 )
+		{
+			level = 0;
+		}
+		else if( level > 255 )
+		{
+			level = 255;
+		}
 		try
 		{
 			Settings.System.putInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
-			// 255 is the top of the system brightness range.
-			Settings.System.putInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255 );
+			Settings.System.putInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level );
 		}
 		catch( Exception e )
 		{
